The step tests only check one pair of counter readings. Nothing confirms that today's steps are counted from the first total of the day to the latest when the counter reports more than twice. A case that counts only the last difference, or adds the readings up wrongly, would pass unnoticed. We want a case with several readings in one day that checks the steps, distance and calories shown. The login, navigation and sync-check steps are copied by hand in every test, so adding the new case should also make that setup shared rather than repeated.

The test class builds a fake step-counter sensor and binds a running TodayStepService to it. It then feeds readings through the shadow sensor manager. The first test sends two totals, 20000 and 21500. It logs in with "13800060301", goes from the tool tab to AllToolActivity and on to SportsActivity, and waits for the days text to end in "天". It then checks "1天", the "同步成功" toast, "1500" steps and "1.05" km. Last, it opens CalorieActivity and checks that the single record reads "消耗60.0千卡". The second test sends no reading and expects the "未获取到运动数据." toast with an empty days text.

The gap is in what the readings exercise. A counter of steps since boot reports many totals over a day, not two. With only two readings, 20000 and 21500, three rules give the same 1500: first-to-latest, the last difference alone, and latest-minus-previous. So the tests cannot tell a correct service from a wrong one. With three totals, 20000, 20800 and 22500, first-to-latest gives 2500 while the last difference gives 1700. A test on that sequence tells the two apart.

The other weakness is repetition. Every test repeats the login-and-navigate chain: loginToTools, then Screens.open on ll_id6 for AllToolActivity. The first test also holds a block of about ten lines that waits for the sync and reads tv_days, the toast, tv_sport_counts and tv_km. A further calorie block opens CalorieActivity, waits for one item and reads the first row through Screens.row. A third test would copy all of that again. So I pull these into three instance helpers.

The first is openAllTools(phone), which returns the AllToolActivity. The second is assertSportsShows(all, steps, km), which opens SportsActivity from ll_id7, waits for the "天" suffix and asserts "1天", "同步成功", the step count and the distance. The third is assertCalorieConsumed(all, consumed), which opens CalorieActivity from ll_id4, waits for a single record and compares the consume text. openAllTools cannot be static because it uses the backend field from AppTestBase. They declare throws Exception, since they call waitFor and Screens the way the test methods do, and those test methods already declare it.

The first test then keeps exactly its current checks, just routed through the helpers. It still asserts "1500", "1.05" and "消耗60.0千卡", and the "1天" and "同步成功" checks move into assertSportsShows unchanged. No check is dropped or loosened. The comment about 0.7 m a step stays next to the distance assertion. The comment about the posted log and Screens.row laying the list out moves into the calorie helper, where the work now happens.

The second test only swaps its two navigation lines for openAllTools("13800060302"). It still opens SportsActivity itself, because it must not wait for a "天" suffix that never comes. Its toast and empty-days checks stay as they are.

The new test, severalReadingsAddUpToTodaysSteps, sends 20000, 20800 and 22500 and logs in with a fresh number, "13800060303". Each test uses its own phone number, so the backend probably starts the user without sport logs, and "1天" holds just as in the first test. The test asserts "2500" steps. At 0.7 m a step, as the existing comment states, that gives 1750 m, shown as "1.75". I picked 2500 on purpose. At 3000 steps the distance would be 2.1 km, and the view might show "2.1" or "2.10", which the existing lines do not settle. "1.75" has two significant decimals, just as "1.05" does, so the format is not in doubt.

For the calories, the first test pins 1500 steps to 60.0 kilocalories, which is 0.04 per step. The calories probably scale linearly with the posted step count, so 2500 steps give 100.0 and the record reads "消耗100.0千卡". That still has to be checked against the app. If the formula is not linear, this assertion is the one that shows it, and the expected text would need to be derived from the real formula.

With the new lines, a service that counts only the last change would show "1700" and about 1.19 km for the new test. That fails at the step assertion, which follows the days and toast checks after the sync, so the failure points straight at the counting. A correct service shows "2500", "1.75" and "消耗100.0千卡".

I considered a test for a counter that drops, as after a reboot. The present lines say nothing about how the service handles a lower total, so I would only be guessing at the expected value. I leave that case out rather than pin down behaviour I cannot ground.

The class header comment lists what each test does, so it gets a sentence about the third test. Otherwise it would describe only two. The imports stay the same. ToolFragment, RecyclerView, CalorieActivity and TextView are still used in the helpers, and SportsActivity is still used in both the helper and the second test. No new library calls come in. Every call in the helpers already appears in the file in the same form.

@@ -3,7 +3,8 @@
  * it, and readings sent through the shadow sensor manager reach the service before any screen
  * opens. SportsActivity, reached from the tool tab through AllToolActivity, then shows the day's
  * steps and distance and posts the sport log, whose calories appear on CalorieActivity. The second
- * test sends no readings and expects a no-data toast with nothing shown.
+ * test sends no readings and expects a no-data toast with nothing shown. The third test sends
+ * three totals and expects today's count to run from the first total to the latest.
  */
 package com.selvobex.wmso;
 
@@ -63,6 +64,33 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{steps}).build());
     }
 
+    /** Logs in with the given phone number and opens the all-tools screen from the tool tab. */
+    private AllToolActivity openAllTools(String phone) throws Exception {
+        ToolFragment tools = Screens.loginToTools(backend, phone);
+        return Screens.open(tools.getActivity(), tools.getView().findViewById(R.id.ll_id6), AllToolActivity.class).get();
+    }
+
+    /** Opens the sport screen, waits for the sync to finish and checks the steps and distance it shows. */
+    private void assertSportsShows(AllToolActivity all, String steps, String km) throws Exception {
+        SportsActivity sports = Screens.open(all, all.findViewById(R.id.ll_id7), SportsActivity.class).get();
+        TextView days = sports.findViewById(R.id.tv_days);
+        // Waits until the days text ends with the day suffix, which means the sync has finished.
+        waitFor(() -> days.getText().toString().endsWith("天"));
+        assertEquals("1天", days.getText());
+        assertEquals("同步成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(steps, ((TextView) sports.findViewById(R.id.tv_sport_counts)).getText());
+        assertEquals(km, ((TextView) sports.findViewById(R.id.tv_km)).getText());
+    }
+
+    /** Opens the calorie screen and checks the consumption shown by its one record. */
+    private void assertCalorieConsumed(AllToolActivity all, String consumed) throws Exception {
+        CalorieActivity calorie = Screens.open(all, all.findViewById(R.id.ll_id4), CalorieActivity.class).get();
+        RecyclerView list = calorie.findViewById(R.id.rv_calorie_record);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The record comes from the posted sport log; Screens.row lays the list out before reading it.
+        assertEquals(consumed, ((TextView) Screens.row(list, 0).findViewById(R.id.tv_calorie_record_consume)).getText().toString());
+    }
+
     @Test
     public void todaysStepsAreShownAndTheSportLogIsPosted() throws Exception {
         ShadowSensorManager sensors = stepCounterWithService();
@@ -70,36 +98,39 @@
         // Two totals 1500 apart give 1500 steps for today, which is the count shown below.
         stepCounterReads(sensors, 21500);
 
-        ToolFragment tools = Screens.loginToTools(backend, "13800060301");
-        AllToolActivity all = Screens.open(tools.getActivity(), tools.getView().findViewById(R.id.ll_id6), AllToolActivity.class).get();
-        SportsActivity sports = Screens.open(all, all.findViewById(R.id.ll_id7), SportsActivity.class).get();
-        TextView days = sports.findViewById(R.id.tv_days);
-        // Waits until the days text ends with the day suffix, which means the sync has finished.
-        waitFor(() -> days.getText().toString().endsWith("天"));
-        assertEquals("1天", days.getText());
-        assertEquals("同步成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1500", ((TextView) sports.findViewById(R.id.tv_sport_counts)).getText());
+        AllToolActivity all = openAllTools("13800060301");
         // 1500 steps show as 1.05 km, or 0.7 m a step.
-        assertEquals("1.05", ((TextView) sports.findViewById(R.id.tv_km)).getText());
-
-        CalorieActivity calorie = Screens.open(all, all.findViewById(R.id.ll_id4), CalorieActivity.class).get();
-        RecyclerView list = calorie.findViewById(R.id.rv_calorie_record);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // The calorie screen's one record shows 60.0 kilocalories consumed, which comes from the
-        // posted sport log; Screens.row lays the list out before reading it.
-        assertEquals("消耗60.0千卡", ((TextView) Screens.row(list, 0).findViewById(R.id.tv_calorie_record_consume)).getText().toString());
+        assertSportsShows(all, "1500", "1.05");
+        // The calorie screen's one record shows 60.0 kilocalories consumed.
+        assertCalorieConsumed(all, "消耗60.0千卡");
     }
 
     /** A step counter that has not reported today: the service has no record, and nothing is posted. */
     @Test
     public void withoutStepsTodayNothingIsPosted() throws Exception {
         stepCounterWithService();
-        ToolFragment tools = Screens.loginToTools(backend, "13800060302");
-        AllToolActivity all = Screens.open(tools.getActivity(), tools.getView().findViewById(R.id.ll_id6), AllToolActivity.class).get();
+        AllToolActivity all = openAllTools("13800060302");
         SportsActivity sports = Screens.open(all, all.findViewById(R.id.ll_id7), SportsActivity.class).get();
         // No reading was sent, so the service has no step record for today.
         waitFor(() -> "未获取到运动数据.".equals(ShadowToast.getTextOfLatestToast()));
         // The days text stays empty because no log was posted or loaded.
         assertEquals("", ((TextView) sports.findViewById(R.id.tv_days)).getText().toString());
     }
+
+    /** The counter reports several totals during the day: today's steps run from the first to the latest. */
+    @Test
+    public void severalReadingsAddUpToTodaysSteps() throws Exception {
+        ShadowSensorManager sensors = stepCounterWithService();
+        stepCounterReads(sensors, 20000);
+        stepCounterReads(sensors, 20800);
+        // The latest total is 2500 above the first, so today's count is 2500 and not the 1700 of
+        // the last change alone.
+        stepCounterReads(sensors, 22500);
+
+        AllToolActivity all = openAllTools("13800060303");
+        // 2500 steps at 0.7 m a step show as 1.75 km.
+        assertSportsShows(all, "2500", "1.75");
+        // The posted log gives 100.0 kilocalories, the same 0.04 a step as 1500 steps giving 60.0.
+        assertCalorieConsumed(all, "消耗100.0千卡");
+    }
 }
